The loathed-topic list load ignores the server's response code. An error response goes to the view as if it were a normal list, often with null data, and the view cannot tell a failed load from an empty one. Only a successful response should fill the list. Any other code should reach the view as a failed load.

Today the onNext of getLoatheTopicList passes listResultResponse.data straight to mView.showLoatheTopicList, and never looks at listResultResponse.code. Its own comment says so: whatever the server sent, null included, goes to the view. The removal requests treat code 100 as success and send other codes elsewhere. The user-list load at least hands the code to the view. The topic list is the one path where a server-side failure turns silently into a list. Take a response with code 500, a message and null data. Today it becomes showLoatheTopicList(null). The view probably shows an empty list or fails on the null. Its failure path, failedGetLoatheTopicList, never runs.

One option is to copy the user-list approach and pass the code to the view. That would change the view contract and every implementation of it. The removal requests suggest another option: send non-100 codes to ExceptionUtils.serviceException. But the list loads report errors only through the view. The onError here calls failedGetLoatheTopicList and deliberately skips ExceptionUtils, and adding it could surface the error twice. So I keep the code check inside the presenter. On code 100 the data goes to showLoatheTopicList as before. On any other code the presenter calls failedGetLoatheTopicList with an IllegalStateException that carries the server's msg. A bad code then ends up in the same place as a network error, and the view needs no change.

Examples: a response with code 100 and two topics still gives showLoatheTopicList with those two topics. The code-500 response above now gives failedGetLoatheTopicList with an exception whose message is the server's msg, and showLoatheTopicList is not called. If msg is null, the exception simply has no message. That is legal, but the view should not count on always getting a message. The onError path and its comment stay as they are.

The inline comment in onNext and the file header both say the topic list is handed over as received. I have to rewrite both so they describe the new rule. A test should pin three things: code 100 reaches only showLoatheTopicList, a non-100 code reaches only failedGetLoatheTopicList, and the user-list load is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists of loathed topics and loathed users, and removes a single topic or user from
- * them, passing each result to the view. The two list loads hand the server data to the view as
- * received. The two removal calls pass the topic id or account id from their argument back
+ * them, passing each result to the view. The topic list reaches the view only on code 100; any
+ * other code is reported to the view as a failed load. The user list is handed to the view with
+ * its code as received. The two removal calls pass the topic id or account id from their argument back
  * alongside the server data. All four requests share one CompositeDisposable, which unSubscribe
  * clears.
  */
@@ -49,9 +50,15 @@
 
                     @Override
                     public void onNext(ResultResponse<List<TopicDtoBean>> listResultResponse) {
-                        // The response code is not checked: whatever data the server sent, null
-                        // included, goes to the view. No loading dialog is closed in this path.
-                        mView.showLoatheTopicList(listResultResponse.data);
+                        // Only code 100 hands the data to the view. Any other code reaches the
+                        // view as a failed load carrying the server message, like a network
+                        // error does. No loading dialog is closed in this path.
+                        if (listResultResponse.code == 100) {
+                            mView.showLoatheTopicList(listResultResponse.data);
+                        } else {
+                            mView.failedGetLoatheTopicList(
+                                    new IllegalStateException(listResultResponse.msg));
+                        }
                     }
 
                     @Override
